When a Weibo response is being delivered and one listener unregisters another that is still waiting its turn, the second listener gets the error code anyway. Code that has just torn down a listener does not expect that late call. A listener unregistered before its turn should not be called in that delivery.

Listeners registered more than once must still be handled per registration: one unregister cancels one call, not all. Returning true from shouldUnRegisterAfterResp should end only the registration just answered, so a listener that unregisters and registers itself again inside onResp stays registered.

The delivery Runnable copies mOnWbListenerList into a local snapshot under the lock and then walks that copy to the end. The copy is there for a good reason: a listener may drop itself after its response without breaking the loop. The cost is that nothing in the loop looks at the live list again. Once the snapshot is taken, unRegisterWbListener changes only what the next delivery sees, and the current one carries on with listeners that have already been told they are out.

Take two listeners, A and B, registered in that order, with A's onResp calling unRegisterWbListener(B). A delivery of code 3 builds the snapshot [A, B] and calls A, which shrinks the live list to [A]. The loop then takes B from the snapshot, finds it non-null and calls B.onResp(3). B's owner has probably released whatever B touches by then, which is exactly when a stray callback hurts. With the new lines the loop finds that B's registration has left the live list and moves on, so only A hears the 3.

The obvious small fix is to ask whether the live list contains the listener before calling it. That is not enough, because the class deliberately allows duplicates: a listener added twice is called twice, and each unregister removes one occurrence. Suppose the list is [A, B, B] and A unregisters B once. The live list becomes [A, B], so a containment test on B passes for both snapshot entries and B is called twice although a single registration is left. The loop has to know which registration it is looking at, not merely which listener.

So I want each call to registerWbListener to produce its own entry. A small private class, Registration, holds the listener, and the list holds Registration objects. The class does not override equals, so containment and removal on the list work by identity, and two registrations of the same listener stay distinct. In the [A, B, B] case the first B entry is gone when the loop reaches it and the second is still there, so B is called once, matching the one registration that remains.

I considered an active flag on each entry instead of a list lookup. It would save a scan, but it would be a second record of the same fact and both would have to be kept in step in every removal path. A listener list like this is probably very short, so asking the live list directly is simpler and cannot drift.

Unregistering by listener must keep its present meaning. ArrayList.remove takes out the first element for which the argument's equals returns true, so the replacement loop walks from the oldest entry, compares with onWbListener.equals in the same direction, removes the first match and stops. An unknown listener still changes nothing, and the early return for null or an empty list stays in front of it. A null that was registered is still wrapped and still skipped in the loop by the existing null test, so that case does not move.

The removal after the response also needs thought. Today it goes through unRegisterWbListener, which removes some occurrence of the listener, not necessarily the one just answered. If that stayed, a listener registered twice that unregisters itself inside onResp and also returns true would lose both registrations on its first turn, and the new check would then swallow its second call, which it gets today. Removing the exact entry avoids this: the first turn uses up the first registration, the second turn is still delivered, and the list ends empty as before.

Removing the exact entry has one further visible effect, and I think it is the right one. If a sole listener A unregisters itself in onResp, registers again to wait for another answer and returns true, the present code removes the fresh registration and leaves the list empty. With entry-based removal the old entry is already gone, the removal does nothing, and the new entry survives for the next delivery. The comment on shouldUnRegisterAfterResp says the listener is removed from later dispatches, so it has to be reworded to speak of the registration just answered.

On locking, the check and the removal each take the instance lock briefly, and onResp runs outside it, as it does now. Holding the lock across the callback would make the guarantee absolute against other threads, but it would also block every registration while a listener runs and invite deadlocks. A removal from another thread that lands between the check and the call can therefore still be followed by that one call. Removals made by listeners during the loop have no such gap, since they happen on the thread that is running it.

Tests should pin four things: B is not called when A unregisters it mid-delivery; with B registered twice and unregistered once by A, B is called exactly once; a listener registered twice that returns true is called twice and then never again; and a listener that unregisters and re-registers itself inside onResp while returning true receives the next code. A listener added during a delivery should still wait for the following one, because the snapshot remains the upper bound of who is called.

@@ -2,7 +2,8 @@
  * Keeps one shared list of OnWbListener callbacks and delivers an integer error code to them on
  * the thread of its Handler. Registration and removal are synchronized on the single instance.
  * dispatchWbReq posts the delivery as a Runnable. After each callback, a listener can ask to be
- * removed.
+ * removed. A listener that is unregistered while a delivery is under way is skipped if its turn has
+ * not come yet.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -32,9 +33,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until the first registration.
+     * Stays null until the first registration. Holds one entry per registerWbListener call, oldest
+     * first.
      */
-    private ArrayList<OnWbListener> mOnWbListenerList;
+    private ArrayList<Registration> mOnWbListenerList;
     private WBManager(){
     }
 
@@ -44,11 +46,27 @@
     }
 
     public interface OnWbListener {
+        /**
+         * Not called for a registration that was removed before its turn in the dispatch.
+         */
         void onResp(int errorCode);
         /**
-         * Queried only after onResp. Returning true removes the listener from later dispatches.
+         * Queried only after onResp. Returning true ends the registration that was just answered.
+         * Any other registration of the same listener stays.
          */
         boolean shouldUnRegisterAfterResp();
+    }
+
+    /**
+     * One call of registerWbListener. Compared by identity, so that two registrations of the same
+     * listener can be told apart.
+     */
+    private static class Registration {
+        final OnWbListener listener;
+
+        Registration(OnWbListener listener){
+            this.listener = listener;
+        }
     }
 
     public synchronized void registerWbListener(OnWbListener onWbListener){
@@ -57,13 +75,29 @@
         }
         // Duplicates are allowed. A listener added twice is called twice, and each unregister
         // removes one occurrence.
-        mOnWbListenerList.add(onWbListener);
+        mOnWbListenerList.add(new Registration(onWbListener));
     }
 
     public synchronized void unRegisterWbListener(OnWbListener onWbListener){
         // A null listener or an empty list is ignored.
         if(onWbListener == null || ListUtils.isEmpty(mOnWbListenerList)) return;
-        mOnWbListenerList.remove(onWbListener);
+        // Only the oldest registration of this listener goes.
+        Iterator<Registration> itr = mOnWbListenerList.iterator();
+        while(itr.hasNext()){
+            if(onWbListener.equals(itr.next().listener)){
+                itr.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(Registration registration){
+        return mOnWbListenerList.contains(registration);
+    }
+
+    private synchronized void removeRegistration(Registration registration){
+        // Does nothing if the listener already unregistered itself in onResp.
+        mOnWbListenerList.remove(registration);
     }
 
     public void dispatchWbReq(final int errorCode) {
@@ -74,19 +108,25 @@
             public void run() {
                 // Iterating over a copy lets a listener drop itself after its response
                 // without breaking the loop. shouldUnRegisterAfterResp is only asked after onResp.
-                ArrayList<OnWbListener> snapshot;
+                ArrayList<Registration> snapshot;
                 synchronized (WBManager.this) {
                     snapshot = new ArrayList<>(mOnWbListenerList);
                 }
-                Iterator<OnWbListener> itr = snapshot.iterator();
+                Iterator<Registration> itr = snapshot.iterator();
                 while(itr.hasNext()){
-                    OnWbListener onWbListener = itr.next();
+                    Registration registration = itr.next();
+                    // An earlier listener may have unregistered this one since the copy was made.
+                    // The lock is not held during onResp, so a removal on another thread right
+                    // after this check comes too late for this call.
+                    if(!isRegistered(registration)) continue;
+                    OnWbListener onWbListener = registration.listener;
                     if(onWbListener != null ){
                         onWbListener.onResp(errorCode);
                         if(onWbListener.shouldUnRegisterAfterResp()){
-                            // Removes the listener from the live list. The loop keeps walking the
-                            // snapshot, so later listeners are still called.
-                            unRegisterWbListener(onWbListener);
+                            // Removes exactly the answered registration from the live list. The loop
+                            // keeps walking the snapshot, so later listeners that are still
+                            // registered are called.
+                            removeRegistration(registration);
                         }
                     }
                 }
